The effect picker decides which row gets the tick purely from the saved row index. The list handed to the adapter is a filtered, "visible" set of effects, so if its order or contents differ from when the choice was saved, that index lands on a different theme. The picker then shows a wrong effect as selected, or ticks a row while the chosen theme is not listed at all. The tick should follow the chosen effect itself. When the saved choice cannot be identified that way, it should fall back to today's index-based behaviour.

Today `onBindViewHolder` reads `effect_pos_tmp` from the preferences, defaulting to 0, and shows the tick on the row whose position equals that number. The preference is written in three places: by the permission callback, and by these two. `selectEffect` writes the row position of the theme that was just extracted. The click listener writes 0 when the off entry is chosen. In both cases it is an index into whatever `themes` list the adapter held at that moment.

That list is not a fixed catalogue. The adapter is built by the effect fragment from a field called `visibleEffects`, which suggests the rows can be a filtered or reordered subset. An index saved against one arrangement says nothing reliable about another. Say the saved choice is position 1 with the list off, snow, rain. Later the adapter is built with off, rain, snow. The present code ticks row 1, which is now rain, while the keyboard really uses snow. If the new list is off, rain with no snow at all, the present code still ticks rain.

The preferences already hold a stable identifier for the choice. `selectEffect` stores `effect_path_tmp` as the effects directory plus "/" plus the theme name, and the off entry stores an empty string there. The folder path names the theme rather than the row. So the fix is to derive the ticked row from that path and keep the index only as a fallback.

I could instead rewrite `effect_pos_tmp` whenever the list changes, so the index is always correct. That puts writes to shared state into a bind or constructor path. It would also need `DiyConstants.themeTmp.effect_pos` kept in step. Deciding the tick is a display question, so I keep it read-only: a method `findSelectedPosition()` works out the row from the stored values, and `onBindViewHolder` compares against its result instead of the raw preference. No stored format changes, and nothing that reads `effect_pos_tmp` elsewhere sees a different value.

The method works in three steps. If the saved path is empty, it returns `effect_pos_tmp` with the same default of 0, so the off entry and the no-choice case behave exactly as before. If the path is not under the effects directory, it also returns the saved position. That covers a value written in some other shape, where matching by name would be guesswork. Otherwise it walks rows 1 through `themes.size() - 1` and returns the first row whose folder path equals the saved path. Row 0 is skipped because it is the off entry and has no folder. If no row matches, it returns -1, which no position equals, so no row is ticked. The path clearly names one of our effect folders, and none of the listed themes owns it.

To make sure the stored path and the compared path are built the same way, I pull the concatenation into `effectFolderPath(int position)`. It produces exactly the string `selectEffect` builds today: the effects directory's absolute path, "/", then the theme name. `selectEffect` then uses it both for `effect_path_tmp` and for `DiyConstants.themeTmp.effect_path`, which until now repeated the concatenation separately. The stored value is byte for byte what it was, so saved data and the activity that reads it are unaffected.

Small differences in trailing slashes should not break the match. `effectDir` is created from the effects path plus "/", but `File` normalises that away, so its absolute path has no trailing slash. A saved path might still carry one if some other writer appended it. A helper `trimTrailingSlash` strips trailing slashes from the saved path and from the directory prefix used in the "under the effects directory" test, leaving a lone "/" alone. It also turns a null from `getString` into an empty string, so the empty-path branch covers that too.

With the examples above, the first case is saved position 1 with path effectsDir/snow, and a list of off, rain, snow. The present code ticks row 1 (rain). The new code skips row 0, compares effectsDir/rain at row 1, and matches effectsDir/snow at row 2, so row 2 gets the tick. In the second case the list is off, rain, and the present code ticks row 1 (rain). The new code finds no match and returns -1, so nothing is ticked, which is accurate. After choosing the off entry, the path is "" and the position 0, and both old and new code tick row 0.

One dependency still has to be checked. For rows other than 0, the permission callback probably writes `effect_path_tmp` in the same effectsDir/<name> form when it applies an already-extracted folder. The comment in `selectEffect` says the unzip puts the effect where the permission callback looks for effectDir/<name>, and `selectEffect` writes that form. If the callback instead left an old path in place while updating the position, the tick would follow the stale path. So I want to confirm it writes the path together with the position. If it writes a path outside the effects directory, the fallback keeps today's behaviour.

`onBindViewHolder` now calls the method once per bound row, and each call loops over the themes. The effect list is short and binding happens a handful of times per screen, so a linear scan per row is cheap. Caching the result would need invalidation whenever the preferences or the list change, and the list is owned by the fragment. Recomputing on every bind is simpler and always agrees with what was just committed. `selectEffect` commits before calling `notifyDataSetChanged`, and the click listener commits as well, so the re-bind after a choice sees the new values.

`findSelectedPosition()` is public so the fragment or activity can ask which row is really selected, for example to scroll to it. No existing caller has to change. The constructor signature and all the shared fields the listener and callback use stay as they are.

Some comments change with this. The header currently says the tick goes to the row whose index matches `effect_pos_tmp`, so it now describes matching by folder with the index as fallback. The comment on the default of 0 moves into the new method, where that default now lives. The comment in `selectEffect` explaining the saved path stays accurate, because the value is the same.

A test should pin down the matching rules with a fake preference store and a small theme list. Position 1 with path effectDir/snow, against off, rain, snow, must give 2. Against off, rain it must give -1. An empty path with position 0 must give 0. A path outside the effects directory must return the stored position unchanged. A path with a trailing slash must still match its row. A round trip through `selectEffect` should store a path that `findSelectedPosition()` then maps back to the same position.

@@ -1,5 +1,6 @@
 /*
- * Lists zipped effect themes and ticks the one whose index matches the preference effect_pos_tmp.
+ * Lists zipped effect themes and ticks the one whose extracted folder matches the preference
+ * effect_path_tmp, falling back to the row index in effect_pos_tmp when no folder is saved.
  * A tap goes to ThemeItemClickListener: row 0 turns effects off, and other rows pass through
  * ThemePermissionCallback. That callback either applies an extracted folder already present or
  * downloads the zip. Downloaded zips come back through ThemeDownloadComplete to selectEffect,
@@ -74,10 +75,56 @@
         return themes.size();
     }
 
+    /**
+     * Returns the row that should carry the tick. A saved effect_path_tmp under effectDir is
+     * matched against each theme's folder, so the tick follows the chosen theme even when the
+     * list order or filtering differs from when it was saved. When that path names a folder that
+     * no listed theme owns, -1 is returned and no row is ticked. An empty path, or one outside
+     * effectDir, falls back to effect_pos_tmp.
+     */
+    public int findSelectedPosition() {
+        // The default of 0 ticks the off entry when no choice has been saved.
+        int savedPos = prefs.getInt("effect_pos_tmp", 0);
+        String savedPath = trimTrailingSlash(prefs.getString("effect_path_tmp", ""));
+        if (savedPath.isEmpty()) {
+            return savedPos;
+        }
+        String effectsRoot = trimTrailingSlash(effectDir.getAbsolutePath()) + "/";
+        if (!savedPath.startsWith(effectsRoot)) {
+            return savedPos;
+        }
+        // Row 0 is the off entry and has no folder, so matching starts at row 1.
+        for (int i = 1; i < themes.size(); i++) {
+            if (savedPath.equals(effectFolderPath(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The folder a theme is extracted to, in the same form that is saved as effect_path_tmp.
+     */
+    private String effectFolderPath(int position) {
+        return effectDir.getAbsolutePath() + "/" + themes.get(position).getName();
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull final ThemeHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The default of 0 ticks the off entry when no choice has been saved.
-        int effect_pos = prefs.getInt("effect_pos_tmp", 0);
+        // The saved folder decides the tick, so it stays on the chosen theme even when the rows
+        // are ordered or filtered differently from when the choice was saved.
+        int effect_pos = findSelectedPosition();
         if (position == effect_pos) {
             holder.tick.setVisibility(View.VISIBLE);
         } else {
@@ -130,11 +177,10 @@
         File file = new File(effectDir.getAbsolutePath() + "/" + themes.get(position).getName() + ".zip");
         file.delete();
         holder.progressBar.setVisibility(View.GONE);
-        final String effectName = themes.get(position).getName();
-        final String effectsDir = effectDir.getAbsolutePath();
+        final String effectPath = effectFolderPath(position);
         // For example, a theme named snow under effectDir is saved as effectDir/snow, the folder
-        // that the unzip produced.
-        editor.putString("effect_path_tmp", effectsDir + "/" + effectName);
+        // that the unzip produced. findSelectedPosition matches rows against this same form.
+        editor.putString("effect_path_tmp", effectPath);
         editor.putInt("effect_pos_tmp", position);
         editor.commit();
         // Re-binds every row so the tick moves to the saved position.
@@ -142,7 +188,7 @@
         // themeTmp may be null, and then only the preferences hold the choice.
         if (DiyConstants.themeTmp != null) {
             DiyConstants.themeTmp.effect_on = true;
-            DiyConstants.themeTmp.effect_path = effectDir.getAbsolutePath() + "/" + effectName;
+            DiyConstants.themeTmp.effect_path = effectPath;
             DiyConstants.themeTmp.effect_pos = position;
         }
         JKDiyActivity.instance.changeEffect();
